Break reports with more than seven break values draw every series from the eighth onward in white. Those series look the same as each other and vanish on the white page. Each break value needs its own visible colour, and the first seven colours must stay as they are.

Right now `getColor` returns `colors[i]` for indices inside the seven-entry palette, and `Color.WHITE` for any index from `colors.length` upward. The formatters get this method as a reflective `Method` through the `COLOR` attribute and call it once per break-value position. So a break item whose `getValueCountWithoutMissing` is above seven produces several white series. Index 7 and index 8 both come back white. You cannot tell them apart in the legend, and against a white background the bars or lines barely show. The cause is the fallback value itself, not how the index is passed.

I could make the array longer, but any fixed length has the same cliff at its end. Wrapping around with a modulo would bring back red at index 7, so two break values would share a colour again. I prefer to keep the seven fixed colours for indices 0 to 6 and generate further colours on demand. I step the hue by the golden-ratio fraction, which spreads consecutive indices far apart around the colour wheel. Saturation is fixed at 0.6 and brightness at 0.85, so the result is never white or near white. The method stays static, with the same name and the same `int` parameter. The reflective lookup in `getAttribute` and the invocations in the formatters therefore keep working.

The results, for example: index 3 still gives `Color.BLUE`. Index 7 used to give white. It now gives hue (7 × 0.618…) mod 1 ≈ 0.326, a muted green. Index 8 used to give white too. It now gives hue ≈ 0.944, a pinkish magenta. Negative indices keep their current behaviour, an array index exception, because the change only touches the branch at or beyond the palette.

The javadoc above `colors` promises white from index 7 upward, so it has to be rewritten to describe the generated colours. A test should check three things. Indices 0 to 6 return exactly the palette entries. No index from 7 up to a few dozen returns `Color.WHITE`. Neighbouring generated indices return different colours.

@@ -38,8 +38,8 @@
 	
 	
 	/**
-	 * Series colours indexed by break-value position; getColor returns white for any index from 7
-	 * upward.
+	 * Series colours indexed by break-value position; for any index from 7 upward getColor
+	 * generates a further colour, so every break value keeps a distinguishable, visible series.
 	 */
 	public static final Color[] colors = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.GRAY, Color.ORANGE, Color.PINK };
 	
@@ -109,8 +109,11 @@
 	}
 	
 	public static Color getColor(int i) {
-		if ( i >= colors.length ) return Color.WHITE;
-		return colors[i];
+		if ( i < colors.length ) return colors[i];
+		// Step the hue by the golden ratio so that neighbouring indices stay far apart, and keep
+		// saturation and brightness high enough for the series to show on a white page.
+		float hue = (float) ((i * 0.618033988749895) % 1.0);
+		return Color.getHSBColor(hue, 0.6f, 0.85f);
 	}
 
 
